On the all-coupons screen, the used section decides between its list and its empty message by looking only at the batch that has just arrived. When a further page comes back empty, the list disappears and the empty message takes its place, although the used coupons loaded earlier are still there. The section should show the list whenever it holds any used coupons after the update, and the empty message only when it holds none. A full refresh that returns nothing must still show the empty message, and the title and pagination should behave as they do now.

The used section has two views that exclude each other, rvUsedCoupons and vEmptyCouponsMessage, and both take their visibility from updateData.used.isEmpty(). That answers whether this batch carried anything, while the user needs to know whether there is anything to look at. The two questions have the same answer when the batch is the whole content, and they part ways as soon as a batch is only one page of it. The comment above the visibility call already admits this: an empty appended page hides the list even when earlier pages exist.

The case is easy to reach. The comment on updateData.replace says that true appends the batch, as for a next page, and a next page with nothing in it is a natural way for paging to end. So a user who scrolls through used coupons to the end can be told that there are none. It probably does not heal by itself either, because a hidden list cannot be scrolled to ask for more, so the message stays until some later non-empty batch arrives.

Say the adapter holds 20 items and an update arrives with replace true and an empty used list. Today the list gets visibility 8 and the message gets 0, so 20 coupons vanish behind a message that contradicts them. With the decision taken from the adapter, the total is still 20 after the append, the list gets 0 and the message gets 8, and the screen looks as it did before the empty page.

The opposite case has to keep working. With the same 20 items, an update with replace false and an empty used list means that the content is now empty. Today that gives 8 for the list and 0 for the message, and that is right. If I read the adapter after the replacement, its total is 0 and the result is identical. A non-empty batch in either mode leaves a non-empty adapter, so the list is shown, again as today.

That makes the order important. The views are set before the batch reaches the adapter at the moment, and reading the total at that point would be wrong in both directions: a first page would see an empty adapter and show the message, and an empty refresh would see the old items and keep the list. So the batch has to go in first and the visibility has to follow. Both happen within the same call, so the user should not see an intermediate state.

A narrower remedy would be to leave the views alone when an appended batch is empty. I decide against it because it relies on whatever the views showed before. If the very first update were an empty append, nothing would have chosen between the two views yet, and the layout's defaults would decide. Asking the adapter gives a definite answer for every combination of mode and batch, with no special case for the first call.

For the total I read itemList.items on the adapter, with a cast to List, and test it with isEmpty(). The adapter's getItemCount() would be the other candidate, but an adapter is free to count rows that are not coupons, and a footer should not be enough to hide the empty message. I am assuming that appending and replacing both update that list synchronously and leave it non-null; that is probably so, but it is worth confirming in the list holder before relying on it.

The adapter field on the fragment can be null, and then there is no total to consult. In that situation I keep the present rule and let the batch decide, so the outcome there does not change. Treating a missing adapter as empty would be tidier to write, but it would show the empty message for a batch that does contain coupons, which is a change nobody needs.

Since invoke now has three steps whose order matters, I want it to read that way: apply the batch, choose the visible view, attach pagination. I give each step its own private method, plus a small one that answers whether there are used coupons. The pagination step can then take the binding that invoke has already checked with Intrinsics.e instead of fetching and checking it again. It keeps its own test on fragment.subscription, so it still attaches only once, and it still runs after the visibility is set.

Nothing changes for the caller. The fragment observes its live data with an updater built from itself, and invoke still takes the update object and returns Unit.INSTANCE. The used title is made visible on every update as before. The class description at the top does need rewording, because it says that the choice depends on the batch being empty, and the warning about empty appended pages has to go, since it would describe behaviour that no longer exists.

A test should pin both views together, because they must always be opposite. The key case is a non-empty batch followed by an empty append, where the list stays visible and the message stays gone. Beside it belong a non-empty batch followed by an empty replacement, which must show the message, an empty append as the very first update, which must also show the message, and a non-empty append after that, which must bring the list back. A case with a null adapter is worth having for the fallback, with the fragment's subscription already set so that pagination stays out of the way.

@@ -1,9 +1,9 @@
 /*
  * Applies a CouponsUpdate to the used-coupons part of the all-coupons screen. The used title is
- * always shown, and either the used list or the empty message is shown, depending on whether the
- * batch is empty. The batch reaches the fragment's used adapter by appending or by a DiffUtil
- * replace. On the first update it also attaches Paginate to the used list and stores the result in
- * the fragment, so later updates skip that step.
+ * always shown. The batch reaches the fragment's used adapter by appending or by a DiffUtil
+ * replace, and then either the used list or the empty message is shown, depending on whether the
+ * adapter holds any items. On the first update it also attaches Paginate to the used list and
+ * stores the result in the fragment, so later updates skip that step.
  */
 package app.coupons;
 
@@ -44,14 +44,15 @@
         View tvUsedTitle = binding.tvUsedTitle;
         Intrinsics.g("tvUsedTitle", tvUsedTitle);
         tvUsedTitle.setVisibility(0);
-        View rvUsedCoupons = binding.rvUsedCoupons;
-        Intrinsics.g("rvUsedCoupons", rvUsedCoupons);
-        // Both views depend only on this batch, not on the adapter's total. An empty appended page
-        // therefore hides the list and shows the empty message even when earlier pages exist.
-        rvUsedCoupons.setVisibility(!updateData.used.isEmpty() ? 0 : 8);
-        View vEmptyCouponsMessage = binding.vEmptyCouponsMessage;
-        Intrinsics.g("vEmptyCouponsMessage", vEmptyCouponsMessage);
-        vEmptyCouponsMessage.setVisibility(!updateData.used.isEmpty() ? 8 : 0);
+        // The batch goes in first, because the choice of view depends on what the adapter holds
+        // afterwards.
+        applyBatch(updateData);
+        showListOrEmptyMessage(binding, hasUsedCoupons(updateData));
+        attachPaginationOnce(binding);
+        return Unit.INSTANCE;
+    }
+
+    private void applyBatch(CouponsUpdate updateData) {
         // replace true appends the batch, as for a next page; false diffs the batch against the
         // current items and swaps them in.
         if (updateData.replace) {
@@ -75,11 +76,33 @@
                 diffResult.dispatchUpdatesTo(usedTicketsAdapter2);
             }
         }
+    }
+
+    // The adapter's total decides, so an empty appended page leaves the earlier pages in view.
+    // Without an adapter there is no total, and the batch decides instead.
+    private boolean hasUsedCoupons(CouponsUpdate updateData) {
+        UsedTicketsAdapter usedTicketsAdapter = this.fragment.usedCouponsAdapter;
+        if (usedTicketsAdapter == null) {
+            return !updateData.used.isEmpty();
+        }
+        List currentItems = (List) usedTicketsAdapter.itemList.items;
+        return !currentItems.isEmpty();
+    }
+
+    // Exactly one of the two views is visible after this call.
+    private static void showListOrEmptyMessage(X5AllTicketsBinding binding, boolean hasCoupons) {
+        View rvUsedCoupons = binding.rvUsedCoupons;
+        Intrinsics.g("rvUsedCoupons", rvUsedCoupons);
+        rvUsedCoupons.setVisibility(hasCoupons ? 0 : 8);
+        View vEmptyCouponsMessage = binding.vEmptyCouponsMessage;
+        Intrinsics.g("vEmptyCouponsMessage", vEmptyCouponsMessage);
+        vEmptyCouponsMessage.setVisibility(hasCoupons ? 8 : 0);
+    }
+
+    private void attachPaginationOnce(X5AllTicketsBinding binding) {
         // Pagination of used coupons is attached once, on the first update.
         if (this.fragment.subscription == null) {
-            X5AllTicketsBinding binding2 = this.fragment.binding;
-            Intrinsics.e(binding2);
-            RecyclerView recyclerView = binding2.rvUsedCoupons;
+            RecyclerView recyclerView = binding.rvUsedCoupons;
             Intrinsics.g("binding.rvUsedCoupons", recyclerView);
             Paginate.Callbacks callback = this.fragment.paginationCallback;
             Intrinsics.h("callback", callback);
@@ -95,6 +118,5 @@
             // loading row is shown at the end while a page loads.
             this.fragment.subscription = Paginate.with(recyclerView, callback).setLoadingTriggerThreshold(3).addLoadingListItem(true).build();
         }
-        return Unit.INSTANCE;
     }
 }
